When a location shortcut on the home ribbon finds Location Services off, the alert only offers "OK". The user must leave the app to turn location on, and even after doing so every later tap on Around Me keeps showing the same alert, because the home screen never clears that state. The offline alert for the news, flight and movie shortcuts is just as much of a dead end. Both alerts should offer a way straight to the matching system settings screen. After the user turns location on from there and comes back, Around Me should open again.

Today `runShortcut` handles a location shortcut, meaning category 4 or category 2 with the alias "Around Me". It sets `MyGlobalApp.mHasShownNoLocationAlert` to true whenever `IP_Methods.isLocationEnabled(this)` is false. It then shows the alert if that flag is set. The comment above it says plainly that nothing here sets the flag back to false. A single tap with location off therefore locks Around Me behind the alert for the rest of the process. The alert itself comes from `showAlert`, which builds a Holo-light dialog with one "OK" button and no way forward.

The offline check has the same shape. With no active connected network and `mShowOfflineFeature` on, the news, flight and movie shortcuts show an alert with only "OK". The remedy in both cases lives in a system screen, so the dialog is the natural place to offer it.

I want `showAlert` to take an optional settings action. With an action, the dialog gets a second button, "Settings", that starts that action as an intent. The existing one-argument `showAlert` becomes a call to the new one with no action, so every other alert looks and behaves exactly as before. The location alert passes `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The offline alert passes `Settings.ACTION_WIRELESS_SETTINGS`. `android.provider.Settings` is already imported for `ANDROID_ID`. The listener type needs `android.content.DialogInterface`, which is the one new import.

The harder question is when to clear the location flag. The simplest idea is to assign the flag from `isLocationEnabled` on every tap. I do not want that, because the flag is a `MyGlobalApp` static that other screens probably also set, for example when a location fix fails while the services are on. Clearing it on every tap with location enabled would override that meaning. Instead I clear it only in the case this change creates. The user pressed our "Settings" button on the location alert, left for the system screen, and came back with location on. An instance field, `mOpenedLocationSettings`, records that the button opened location settings. `onResume` checks it: it resets the field, and it clears `mHasShownNoLocationAlert` only if `isLocationEnabled` is now true. If the user comes back without turning location on, the flag stays set and the next tap shows the alert again, with the Settings button. If the user turns location on some other way, the behaviour stays as it is today. I will rewrite the comment that says nothing resets the flag, since it would otherwise become false.

The field is set in the click listener only after `startActivity` returns. On some devices no activity handles a given settings action. I considered checking `resolveActivity` before adding the button, but on newer platform versions package visibility can make that return null even when the screen exists. So I keep the button and wrap the start in a try/catch that prints the stack trace, the way the Glide block in `onResume` handles its failures. If the start throws, the field stays false and nothing else changes.

The `isFinishing` guard stays. It becomes an early return so that the builder can be held in a local, given its optional button, and shown at the end. The positive "OK" button keeps its label and still dismisses without an action. The Settings button goes in the negative slot so "OK" stays where users expect it. The message texts are unchanged.

Example one: location is off and the user taps Around Me. Today the flag becomes true and an OK-only dialog appears. The user turns location on from the system shade, returns, taps again, and still gets the alert. With the new lines the dialog has a Settings button. Pressing it opens the location source settings and sets `mOpenedLocationSettings`. The user switches location on and presses back. `onResume` runs, finds the field set and location enabled, and clears the flag. The next tap starts `AroundmeListActivity`.

Example two: the device is offline, `mShowOfflineFeature` is on, and the user taps News. Analytics is logged first as before. Then the alert "This feature has been turned off in offline mode. Check the status of network connection." now offers Settings, which opens the wireless settings. The network is checked live on every tap, so no flag is involved. Once connected, the next tap passes the check without any extra state.

Nothing else in `onResume` moves. The force-close path still returns before the new block. The new block sits after the home-screen restore and before the ribbon is rebuilt. Callers are unaffected: the tab host and the signup flow only start this activity, and the test that resets `mOnboardingShown` touches a static I leave alone. A test should pin down four things. The one-argument alert still has only "OK". The location alert carries the location settings action and the offline alert the wireless one. `onResume` clears `mHasShownNoLocationAlert` only when the settings were opened from the alert and location is then enabled. And `mOpenedLocationSettings` is reset on that resume either way.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -45,6 +46,9 @@
 	LinearLayout mBannerBottomPanel;
 	// The onboarding is offered once per process: LoginActivity ends by starting this screen again.
 	static boolean mOnboardingShown = false;
+	// Set when the location alert's Settings button opened the system location screen; onResume
+	// reads and clears it on the way back.
+	boolean mOpenedLocationSettings = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,13 @@
 			// next resume leaves the panel as it is.
 			searchInterfaceFragment.goBack();
 			MyGlobalApp.needToRestoreHomeScreen = false;
+		}
+		// Back from the location settings opened by the alert: with location now on, the
+		// no-location flag is cleared so the next location shortcut opens Around Me again.
+		if (mOpenedLocationSettings) {
+			mOpenedLocationSettings = false;
+			if (IP_Methods.isLocationEnabled(this))
+				MyGlobalApp.mHasShownNoLocationAlert = false;
 		}
 		IxsaTro.setIsOnHomeScreen();
 
@@ -169,12 +180,13 @@
 		// Category 4, or category 2 with the alias "Around Me" in any case, is a location
 		// shortcut.
 		if (shortcut.getActionCategory() == 4 || (shortcut.getActionCategory() == 2 && alias.equalsIgnoreCase("Around Me"))) {
-			// Nothing here sets the flag back to false, so after location was once found off,
-			// later taps keep showing the alert.
+			// After location was once found off, later taps keep showing the alert; the flag is
+			// cleared only in onResume, after the alert's Settings button opened the location
+			// settings and location is on when the user comes back.
 			if (!IP_Methods.isLocationEnabled(this))
 				MyGlobalApp.mHasShownNoLocationAlert = true;
 			if (MyGlobalApp.mHasShownNoLocationAlert)
-				showAlert("Your location was not found. All distance-based features have been turned off. Please turn Location Services on!");
+				showAlert("Your location was not found. All distance-based features have been turned off. Please turn Location Services on!", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 			else
 				startActivity(new Intent(this, AroundmeListActivity.class));
 			return;
@@ -205,9 +217,9 @@
 
 		NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// Offline taps are refused only while mShowOfflineFeature is on; with it off the screens
-		// open without a connection.
+		// open without a connection. The alert offers the wireless settings.
 		if ((network == null || !network.isConnected()) && MyGlobalApp.mShowOfflineFeature) {
-			showAlert("This feature has been turned off in offline mode. Check the status of network connection.");
+			showAlert("This feature has been turned off in offline mode. Check the status of network connection.", Settings.ACTION_WIRELESS_SETTINGS);
 			return;
 		}
 		String location = MyGlobalApp.START_SEARCH_LOCATION;
@@ -282,8 +294,34 @@
 	}
 
 	void showAlert(String message) {
+		showAlert(message, null);
+	}
+
+	/**
+	 * Shows the message with an "OK" button and, when settingsAction is not null, a "Settings"
+	 * button that starts that system settings action.
+	 */
+	void showAlert(String message, final String settingsAction) {
 		// Skipped while the activity is finishing, when a dialog has no live window to attach to.
-		if (!isFinishing())
-			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setMessage(message).setPositiveButton("OK", null).show();
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setMessage(message).setPositiveButton("OK", null);
+		if (settingsAction != null) {
+			builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A device without a screen for the action throws here; the failure is logged
+					// and the location flag in onResume is left alone.
+					try {
+						startActivity(new Intent(settingsAction));
+						if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settingsAction))
+							mOpenedLocationSettings = true;
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			});
+		}
+		builder.show();
 	}
 }
